A row in the capture queue looks the same whether or not a move is in flight for it. The pending pair is compared with the row's id, but the result only feeds the bounds callback. On screen the row still shows the resting border and the "press, hold and drag" hint, or the selected border and the "tap a receipt now" hint. That is wrong advice while the entry is being dropped.

The row whose move is pending should stand out, with a stronger border, accent-coloured phone text and a hint to release it onto a receipt. This should take priority over the selected look.

Today the item body computes two flags for each entry. `isPending` is true when `pendingId` holds a pair whose first element equals the entity's id. `isSelected` is true when `draftId` holds exactly that id. Only `isSelected` reaches the visuals. It picks the background (theme `m` versus `c`), the border colour (theme `j` versus the fixed `z2.s_2.f`), the semantics passed to `CaptureDetailContent`, and the hint line. `isPending` is used in a single place: it is passed to `QueueRemover` and checked with `composer.g(isPending)` to decide when that callback is rebuilt. The header comment promises "pending and selected looks", but the drawn row has no pending look at all.

This matters because the pending state is the moment the user is acting on the row. The hint for an unselected row reads "Basılı tut, sürükle" (press and hold, drag). The hint for a selected row reads "Şimdi fişe dokun" (tap a receipt now). While the entry is pending, neither describes what the user should do next. The border also gives no cue about which row is in flight.

I want a pending look that is distinct from both existing looks and built only from things the row already uses. The theme colours read through `composer.j(tb.e_2.f)` already supply `l` for the icon tint, `e` for the phone text, `f` for the hint and `j`/`m`/`c` for selection and background. Reusing `l`, the accent already on the icon, for the pending border, phone text and hint keeps the palette unchanged. It also avoids colliding with `j`, which would make a pending row look like a selected one. The background stays as it is, so a pending row that is also selected keeps `m` and an unselected pending row keeps `c`. Only the border, text and hint signal the transient state.

For the border I also raise the width. The literal `2` becomes a named constant, and a second constant of `3` is used when pending, so the difference does not rest on colour alone. Both constants sit at the top of the class next to the small helpers. That keeps the meaning of the number in one place instead of inline in the modifier chain.

The border colour is read inside composer groups. Each branch calls `composer.a0` with its own key and closes with `p(false)`, and the selected branch reads the local in between. I keep that shape and add a third branch in front of the selected one, with a new key of `-747723311`. That key is distinct from the two existing ones, `-747723615` and `-747723034`, and from the background keys. I considered folding the pending case into the existing selected group. But the groups are there so recomposition can tell branches apart, and a pending/selected switch is exactly the kind of transition that should land in a different group. A new key is the honest choice.

Precedence needs a decision, because both flags can be true at once. `pendingId` and `draftId` are independent holders, and nothing in the item prevents both from naming the same id. In that case I let pending win for the border, the phone colour and the hint. The pending state is the more immediate one, and the selected hint would point the user at a tap when a release is what is expected. The background remains selection-driven, as noted, so the selected row still reads as selected underneath the pending border.

For the text colours I avoid adding composition reads. The phone line currently reads `composer.j(colorsLocal)` once and takes `.e`. The hint line reads it once and takes `.f`. I keep exactly one read per line and pass the resulting `tb.a_2` to a small static helper that returns `l` when pending and the old field otherwise. Behaviour for non-pending rows is therefore unchanged down to the number of local reads. Keeping the choice in helpers instead of inline ternaries on casts also keeps the long `k6_2.b` argument lists readable.

The hint string moves into a helper as well. It returns "Fişe bırak" (release onto the receipt) when pending, and otherwise the same two strings as today, chosen by `isSelected`. The strings are written with the same `\u` escapes the file already uses for Turkish characters.

Two comments become false and have to be mended. The background comment says selected rows use `m` and `j` and other rows use `c` and `z2.s_2.f`. Once pending overrides the border, that no longer describes the border choice, so it will speak only of the background and point to the border block. The comment above the hint says selected rows prompt one thing and all other rows another, which is no longer complete. The header comment at the top gains a sentence on the pending look and its precedence.

Caching is affected in only one respect, and it is safe. None of the new reads goes through the `P()`/`j0` slots: border width, colours and hint are recomputed on every pass of the body. The click action, semantics and drag handler keep their existing keys. So a change of `pendingId` alone recolours the row on the next recomposition without rebuilding `QueueSelectionAction` or `CaptureDetailContent`. That is right, because neither of them depends on pending. The semantics description still depends only on `isSelected` through kind 0. I leave it alone, since its constructor is shared code and the pending state is transient.

Example one: an entity with id 7, `pendingId` holding a pair whose first element is 7, and `draftId` null. Today `isPending` is true and `isSelected` false. The row draws background `c`, a border of width 2 in `z2.s_2.f`, phone text in `e`, and the hint "Basılı tut, sürükle" in `f`. With the change the background is still `c`. The border becomes width 3 in `l`, the phone text is in `l`, and the hint reads "Fişe bırak" in `l`.

Example two: the same entity with `pendingId` at 7 and `draftId` also 7. Today the row shows background `m`, a border of width 2 in `j`, and "Şimdi fişe dokun". With the change the background stays `m`, the border becomes width 3 in `l`, and the hint is "Fişe bırak". A third case: `pendingId` null and `draftId` 7. Nothing changes. The border is width 2 in `j`, text in `e`, hint in `f` with "Şimdi fişe dokun", exactly as now.

Edge cases are mostly covered by the existing null handling. A null pair leaves `isPending` false, so rows at rest are untouched. A pair naming another id behaves the same way. The phone formatting and null-phone path are independent of this work. A UI test should render a row with `pendingId` set to the row's id and assert that the release hint is shown. It should cover both `draftId` null and `draftId` equal to the id, and check that a row whose id differs from the pending pair still shows its old hint. Where the test framework allows inspecting the border, a pending row should also differ in width from a resting one.

@@ -5,6 +5,10 @@
  * the entity id, clipping, background, border, a selection-toggling click and a description. Each
  * callback is cached in the composer and rebuilt when its inputs change. The content is a column
  * with an icon-and-phone row over a hint line.
+ *
+ * The entry whose move is pending gets its own look: a thicker border in theme color l, phone
+ * text in l and a hint to release it onto a receipt. Pending wins over selection for the border,
+ * the phone color and the hint, while the background still follows selection.
  */
 package app.capture;
 
@@ -47,6 +51,30 @@
       this.draftId = draftId;
       this.drafts = drafts;
       this.callbacks = callbacks;
+   }
+
+   // Border widths for rows at rest and for the row whose move is pending.
+   private static final float BORDER_WIDTH = 2;
+   private static final float PENDING_BORDER_WIDTH = 3;
+
+   // Pending rows ask the user to release onto a receipt; selected rows prompt to tap a receipt
+   // now; other rows prompt to press, hold and drag.
+   static String hintFor(boolean isPending, boolean isSelected) {
+      if(isPending) {
+         return "Fi\u015fe b\u0131rak";
+      }
+
+      return isSelected ? "\u015eimdi fi\u015fe dokun" : "Bas\u0131l\u0131 tut, s\u00fcr\u00fckle";
+   }
+
+   // Phone text uses the accent color l while pending and the regular color e otherwise.
+   static long phoneColorFor(tb.a_2 colors, boolean isPending) {
+      return isPending ? colors.l : colors.e;
+   }
+
+   // The hint uses the accent color l while pending and the muted color f otherwise.
+   static long hintColorFor(tb.a_2 colors, boolean isPending) {
+      return isPending ? colors.l : colors.f;
    }
 
    @Override
@@ -138,9 +166,9 @@
          float radius = tb.b_2.c;
          s2.q_2 clipped = w2.g_2.b(draggable, k1.e_2.b(radius));
          long background;
-         // Selected rows use theme color m for the background and j for the border; other rows use
-         // c and the fixed z2.s_2.f. Each branch opens its own group with a distinct key and
-         // closes it.
+         // Selected rows use theme color m for the background; other rows, pending or not, use c.
+         // The border is chosen separately below. Each branch opens its own group with a distinct
+         // key and closes it.
          if(isSelected) {
             composer.a0(-747726557);
             background = ((tb.a_2)composer.j(tb.e_2.f)).m;
@@ -151,9 +179,15 @@
 
          composer.p(false);
          s2.q_2 filled = w0.m_2.f(clipped, background, z2.y_2.b);
-         float borderWidth = 2;
+         // A pending row shows a thicker border in theme color l, which wins over the selected
+         // border in j; other rows use the fixed z2.s_2.f. Each branch has its own group key.
+         float borderWidth = isPending ? PENDING_BORDER_WIDTH : BORDER_WIDTH;
          long borderColor;
-         if(isSelected) {
+         if(isPending) {
+            composer.a0(-747723311);
+            borderColor = ((tb.a_2)composer.j(tb.e_2.f)).l;
+            composer.p(false);
+         } else if(isSelected) {
             composer.a0(-747723615);
             borderColor = ((tb.a_2)composer.j(tb.e_2.f)).j;
             composer.p(false);
@@ -245,14 +279,17 @@
          String phoneText = formattedPhone == null ? "" : formattedPhone;
          z2_2 typographyLocal = tb.e_2.g;
          m0_2 phoneStyle = ((tb.c_2)composer.j(typographyLocal)).e;
-         k6_2.b(phoneText, null, ((tb.a_2)composer.j(colorsLocal)).e, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, phoneStyle, composer, 0, 0, 131066);
+         long phoneColor = phoneColorFor((tb.a_2)composer.j(colorsLocal), isPending);
+         k6_2.b(phoneText, null, phoneColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, phoneStyle, composer, 0, 0, 131066);
          // Closes the row node; the next p(true) closes the column, and p(false) closes the group
          // opened at the start.
          composer.p(true);
-         // Selected rows prompt to tap a receipt now; other rows prompt to press, hold and drag.
-         String hint = isSelected ? "\u015eimdi fi\u015fe dokun" : "Bas\u0131l\u0131 tut, s\u00fcr\u00fckle";
+         // Pending rows ask to release onto a receipt, in theme color l; otherwise selected rows
+         // prompt to tap a receipt now and other rows prompt to press, hold and drag, in color f.
+         String hint = hintFor(isPending, isSelected);
          m0_2 hintStyle = ((tb.c_2)composer.j(typographyLocal)).i;
-         k6_2.b(hint, null, ((tb.a_2)composer.j(colorsLocal)).f, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+         long hintColor = hintColorFor((tb.a_2)composer.j(colorsLocal), isPending);
+         k6_2.b(hint, null, hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
          composer.p(true);
          composer.p(false);
       } else {
